The sign-on packet keeps its sync and auth type bytes in step with their payloads, but it does this twice, through two nearly identical anonymous overrides of setValue. Each one casts, copies the type number and then stores the payload. Because the logic is copied, the promised order (type number first, payload second) can drift between the two. Any new typed payload would also need a third copy. The rule should live in one place inside the class. Callers must see exactly the same behaviour: the same stored values, the same defaults and the same exceptions for bad input.

SyncPayload and AuthPayload are both anonymous subclasses of ObjectValue. Each overrides setValue(Object), casts the argument to a payload base class (AapFieldSyncClockReqClass or AapFieldAuthTypeReqClass) and passes it to a public helper, applySyncType or applyAuthType. The helper calls setNumber on m_syncType or m_authType with the payload's own type number, then calls super.setValue. The two blocks differ in the target class, the default payload, the helper name, the getter (getSyncType versus getAuthType) and the UInt8Value they write. SyncPayload also carries a FlagCondition on syncTypePresent, while AuthPayload has none. The rest of the logic is copied.

The weakness is the copy itself. The ordering guarantee (the type byte changes before the payload, so the two never disagree once setValue returns) is written down only inside the sync block. The auth block relies on doing the same thing by habit. I want one abstract nested class that owns the cast, the ordering and the call to super. Each payload then supplies only the single line that copies its type number.

I make it a static generic class, TypedPayloadValue<T>. It holds a Class<T> and its setValue does m_payloadClass.cast(obj), then calls an abstract applyType(T), then super.setValue. A plain unchecked (T) cast would look simpler, but with erasure it casts nothing at that point. A value of the wrong class would then slip into applyType, and the failure would move into the subclass instead of happening before anything is touched. Class.cast keeps the failure where it is now: a ClassCastException before either field changes. For null, Class.cast returns null, so applyType still reaches obj.getSyncType() or obj.getAuthType() and throws NullPointerException. That matches the comment above SyncPayload, which stays true.

I considered having the abstract method return the type number so the base class could call setNumber itself. The return type of getSyncType and getAuthType and the parameter type of setNumber are not pinned down here, so I leave that call in each subclass. The one-line applyType bodies sit in anonymous subclasses created in the constructor, so they can still reach m_syncType and m_authType even though the nested class is static.

ObjectValue is already built in this file both with one argument and with a value plus a FlagCondition, so TypedPayloadValue mirrors those two constructors. SyncPayload uses the conditional one with the same syncTypePresent flag, so it still shares its presence bit with m_syncType. AuthPayload uses the plain one and stays unconditional. The default payloads, AapFieldSyncClockReqSimple and AapFieldAuthTypeReqClearText, are probably subclasses of their respective base classes, given the naming. That needs to compile as T, so it still has to be checked. The declared field types stay ObjectValue and AuthPayload stays non-final, so code that reads or reassigns these fields is unaffected. The public applySyncType and applyAuthType helpers vanish, but they were declared only on anonymous classes. Through a field typed ObjectValue nobody outside could call them. The packet is still built by the no-argument constructor, as the type-10 case in AapPckClass does.

Two examples. First, SyncPayload.setValue("x"). Today the (AapFieldSyncClockReqClass) cast throws ClassCastException and m_syncType keeps its default of 1. With the shared class, Class.cast throws ClassCastException and m_syncType is still 1. Second, AuthPayload.setValue with an AapFieldAuthTypeReqClass whose getAuthType reports some number n. Today m_authType goes from 0 to n and then the payload is stored. Afterwards applyType sets m_authType to n first and super.setValue stores the payload, the same order as before.

A test should pin these down. Setting a valid sync payload updates m_syncType to that payload's number and stores the same object. The same holds for the auth payload and m_authType. A wrong-class argument throws ClassCastException and leaves both the type byte and the previous payload untouched. Null throws NullPointerException, also with nothing changed. The ordering comment moves from the sync block onto the shared setValue, and the file header now says the two payloads share one setValue instead of each overriding it.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-on packet (type 10). A 32-bit Flags1 word holds two-bit ranges and presence
  * bits, and each optional value is tied to its bit through a FlagCondition. SyncPayload and
- * AuthPayload override setValue to cast the new payload and copy its type number into m_syncType
- * or m_authType before storing it. This keeps each type byte matched to the payload object it
+ * AuthPayload share one setValue that casts the new payload and copies its type number into
+ * m_syncType or m_authType before storing it. This keeps each type byte matched to the payload object it
  * describes. AuthPayload, m_authType and PacketFamily are always present.
  */
 package br.com.dormevex.jatprotocols.aap;
@@ -33,6 +33,34 @@
         public final BitRange authTypeBits= new BitRange( this /* base */ , 14,15 );
         public final BooleanFlag maxPacketSizePresent = new BooleanFlag( this /* base */ , 16 ); /* bit # */
         public final BooleanFlag maxPduCountPresent  = new BooleanFlag( this /* base */ , 17 ); /* bit # */
+    }
+    /**
+     * Payload holder whose setValue casts the new value to the payload class, lets the subclass
+     * copy its type number into the matching type byte, and only then stores it.
+     */
+    protected abstract static class TypedPayloadValue<T> extends ObjectValue {
+        private final Class<T> m_payloadClass;
+
+        protected TypedPayloadValue(final Class<T> payloadClass, final T initial) {
+            super(initial);
+            m_payloadClass = payloadClass;
+        }
+
+        protected TypedPayloadValue(final Class<T> payloadClass, final T initial, final FlagCondition condition) {
+            super(initial, condition);
+            m_payloadClass = payloadClass;
+        }
+
+        @Override
+        public void setValue(final Object obj) {
+            final T payload = m_payloadClass.cast(obj);
+            // The type number is updated before the payload, so the two are never out of step
+            // once setValue returns.
+            applyType(payload);
+            super.setValue(payload);
+        }
+
+        protected abstract void applyType(T payload);
     }
     public final SignOnFlag1Bits Flags1;
     protected final BitfieldValue m_flags1;
@@ -77,30 +105,20 @@
         m_syncType      = new UInt8Value(1, new FlagCondition(Flags1.syncTypePresent));
         // A value of the wrong class fails the cast with ClassCastException before anything is
         // stored, and null reaches obj.getSyncType() and throws NullPointerException.
-        SyncPayload     = new ObjectValue( new AapFieldSyncClockReqSimple(), new FlagCondition(Flags1.syncTypePresent) ) {
+        SyncPayload     = new TypedPayloadValue<AapFieldSyncClockReqClass>( AapFieldSyncClockReqClass.class,
+                new AapFieldSyncClockReqSimple(), new FlagCondition(Flags1.syncTypePresent) ) {
             @Override
-            public void setValue(final Object obj) {
-                applySyncType((AapFieldSyncClockReqClass)obj);
-            }
-
-            public void applySyncType(final AapFieldSyncClockReqClass obj) {
-                // The type number is updated before the payload, so the two are never out of step
-                // once setValue returns.
+            protected void applyType(final AapFieldSyncClockReqClass obj) {
                 m_syncType.setNumber(obj.getSyncType());
-                super.setValue(obj);
             }
         };
         // Unconditional payload that defaults to the clear-text request; its setValue keeps
         // m_authType equal to the payload's auth type.
-        AuthPayload    = new ObjectValue( new AapFieldAuthTypeReqClearText() ) {
+        AuthPayload    = new TypedPayloadValue<AapFieldAuthTypeReqClass>( AapFieldAuthTypeReqClass.class,
+                new AapFieldAuthTypeReqClearText() ) {
             @Override
-            public void setValue(final Object obj) {
-                applyAuthType((AapFieldAuthTypeReqClass)obj);
-            }
-
-            public void applyAuthType(final AapFieldAuthTypeReqClass obj) {
+            protected void applyType(final AapFieldAuthTypeReqClass obj) {
                 m_authType.setNumber( obj.getAuthType());
-                super.setValue(obj);
             }
         };
     }
